The page display can remember only one back registration. When a page nests displace or slider displays, for example a slider whose tabs each hold a displace, each inner display registers a child to restore on back, and each registration replaces the one before it. One back press restores the innermost display, and the next press leaves the page even though an outer display is still away from its registered child. Back should unwind every registered display, newest first, before the page itself goes back. Callers that clear the registration by passing nulls must keep working.

Today the component holds one pair of fields, `actor` and `param`, and `registerBack` simply overwrites both. `handleBack` tries that single pair. It looks up the child by `param`. If the actor's display is a `CWebDisplaceDisplay` or `CWebSliderDisplay` and that child is not the current one, it scrolls there and returns true. If the child is already current, it clears the pair and returns false. In `onKey`, a true result clears the pair through `registerBack(null, null)`, and a false result fires `OP_BACK` on the document.

The weakness is the single slot. Any page with more than one display that wants back handling can only remember the last one that called `registerBack`. Take a slider registered as `registerBack(slider, "tabA")` and then a displace inside the current tab registered as `registerBack(displace, "page1")`. Now the slot holds only the displace. The first back press scrolls the displace to page1 and clears the slot. The second back press finds nothing and fires `OP_BACK`, so the user leaves the page while the slider still shows a tab other than tabA. The wanted behaviour is page1 on the first press, tabA on the second, and `OP_BACK` only on the third.

I am replacing the two fields with a list of registrations, newest last, each holding an actor and its param. I pick a list over a fixed pair of slots or a map keyed by actor. Order matters, because the innermost display registered last should be undone first. A plain `ArrayList` gives that order and still allows an entry to be removed from the middle. I import `java.util.ArrayList` and `java.util.List` for it. A small private static `BackEntry` class holds each pair. It gets no `equals`, so `List.remove(Object)` removes by identity, which is what I want.

`registerBack` keeps its signature, so every existing caller still compiles. Passing null for either value clears the whole list. That keeps the documented meaning of `registerBack(null, null)`. It also roughly matches what a half-null registration did before: it replaced the only slot with one `handleBack` would never try. A non-null pair first drops any entry for the same actor, compared with `==` as the old code compared displays, and then appends the new one. So a display that registers again, say after the user moves on, has its param updated and moves to the top instead of piling up duplicates.

I also add `unregisterBack(CWebElement actor)`. A display that is being torn down, or no longer wants back handling, can then drop its own entry without wiping the registrations of its neighbours. Before, the only tool was the global clear, which is too blunt once there are several entries. It returns whether anything was removed. A null actor matches nothing and returns false.

`handleBack` now walks the list from the end. The per-entry logic moves into a private `restore` method that returns one of three states. It returns restored when it scrolled, spent when the registered child is already current, and skipped when the child or its display is missing or the actor has some other display type. Restored removes that entry and returns true. Spent removes the entry and continues to the next older one in the same press. That matters because a spent entry has nothing to undo, and stopping there would make the user press back once for nothing. Skipped keeps the entry and continues. This mirrors the old code, which returned false and kept the registration in that case.

I considered keeping the two duplicated displace and slider branches inline in `handleBack`, since the loop could hold them. But a loop around nested instanceof branches with three outcomes each reads badly. Moving the body into `restore` with named state constants keeps the loop short. The two display branches stay as they were, apart from reading the actor and param from the entry. I do not merge the two display types behind a shared interface, because I cannot be sure they share one, and that is not what this task is about.

On the restored path I remove the entry by object, not by index, after the scroll. If `scrollToChild` probably triggers layout or events that call `registerBack` again, the list may have shifted. Removing by index could then drop the wrong entry, while removing by object at worst removes nothing. I return right away after that, so a stale loop index is never used again. The spent path never scrolls, so removing by index there is safe, and walking downward keeps the lower indices valid.

`onKey` changes too. It used to call `registerBack(null, null)` after a successful `handleBack`. With a stack that would throw away all the outer registrations, which are exactly the ones this change exists to keep. `handleBack` already drops the entry it used, so `onKey` only needs to fire `OP_BACK` when `handleBack` returns false. I turn the if/else into a single negated if and keep the existing Chinese comment on the `OP_BACK` branch. The comment above it now says that only the used registration is dropped. The rest of `onKey` stays the same: back still acts and is consumed only on `KEY_UP`, and the menu key handling is untouched.

The javadoc of `onKey(int, int)` says its `param` shadows the field. That field no longer exists, so I reduce the sentence to saying that `param` is the key code. The javadocs of `registerBack` and `handleBack` become false as they stand, and I rewrite both to describe the stack, the order, and the three outcomes.

`release` clears the screen, releases the base component and then releases the document. The registrations point at elements of that document, so the list is cleared first, next to `setScreen(null)`. Then a released display cannot scroll elements of a released document if something still routes a key to it. This also stops the list from keeping those elements reachable. `refresh` needs no change: the old root's release clears its own list, and the new root starts with an empty one.

Here is one example run under the new code. Register `(slider, "tabA")` and then `(displace, "page1")`, with neither child current. The first back press tries displace, scrolls it, drops it and returns true, so no `OP_BACK` fires. The second press tries slider, scrolls it to tabA, drops it and returns true. The third press finds an empty list, returns false, and `OP_BACK` fires. Under the old code the second press already fired `OP_BACK`.

A second example: the user has already moved the displace back to page1 by hand, and the slider is away from tabA. The first press finds displace spent, drops it, goes on to the slider in the same press, scrolls it and returns true. One press does the useful work. Under the old code, that press would clear the single slot and fire `OP_BACK` straight away. With a single registration the new code acts exactly as before: scroll and drop, or drop and fall through to `OP_BACK`, or keep it for another display type and fire `OP_BACK`.

A test should pin down several things. Two registrations unwind newest first, one per press, before `OP_BACK`. A spent entry is passed over within the same press. Registering the same actor twice leaves one entry with the newer param at the top. `registerBack(null, null)` and a half-null call both empty the list. `unregisterBack` removes only its actor and reports whether it found one. Finally, after `release` a back press restores nothing.

@@ -7,6 +7,9 @@
  * settings.
  */
 package com.brivarel.engine.render.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +36,31 @@
 
     /**
      * 注册处理 <br/>
-     * 用来注册返回时需要触发的事件
-     */
-    private CWebElement actor;
-    /**
-     * Passed to actor.findFirstElement in handleBack. Both it and actor must be non-null for a
-     * back restore to be tried.
-     */
-    private String param;
+     * 用来注册返回时需要触发的事件 <br/>
+     * Back registrations, newest last. Each entry pairs a displace or slider element with the
+     * name passed to its findFirstElement in handleBack. There is at most one entry per actor.
+     */
+    private final List<BackEntry> backStack = new ArrayList<BackEntry>();
+
+    /** The entry's child or its display is missing, or the actor has another display type. */
+    private static final int BACK_SKIPPED = 0;
+    /** The actor scrolled back to the registered child. */
+    private static final int BACK_RESTORED = 1;
+    /** The registered child is already the actor's current child. */
+    private static final int BACK_SPENT = 2;
+
+    /**
+     * One back registration.
+     */
+    private static class BackEntry {
+        final CWebElement actor;
+        final String param;
+
+        BackEntry(CWebElement actor, String param) {
+            this.actor = actor;
+            this.param = param;
+        }
+    }
 
     public CWebPageDisplay() {
         super();
@@ -88,59 +108,98 @@
 
     @Override
     public void release() {
-        // The screen link is cleared first, then the inherited release runs, and the owning
-        // document is released last.
+        // Back registrations point into the document released below, so they are dropped first.
+        // Then the screen link is cleared, the inherited release runs, and the owning document is
+        // released last.
+        backStack.clear();
         setScreen(null);
         super.release();
         ((CWebDocument) mDocument).release();
     }
 
     /**
-     * Passing null for both values clears the registration, as handleBack and onKey do.
+     * Registers a child of actor to restore on back. Registrations stack, so nested displace or
+     * slider displays can each register one, and the newest is tried first. Registering an actor
+     * that is already registered replaces its entry and moves it to the top. Passing null for
+     * either value clears every registration.
      */
     public void registerBack(CWebElement actor, String param) {
-        this.actor = actor;
-        this.param = param;
+        if (actor == null || param == null) {
+            backStack.clear();
+            return;
+        }
+        removeEntry(actor);
+        backStack.add(new BackEntry(actor, param));
+    }
+
+    /**
+     * Drops the registration of actor only, leaving the others in place. Returns true if actor
+     * was registered.
+     */
+    public boolean unregisterBack(CWebElement actor) {
+        return removeEntry(actor);
+    }
+
+    private boolean removeEntry(CWebElement actor) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).actor == actor) {
+                backStack.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Returns true only when the actor's display is a CWebDisplaceDisplay or CWebSliderDisplay and
-     * the child found by param is not its current child, in which case it scrolls to that child.
-     * If that child is already current, it clears the registration and returns false, so back
-     * falls through to OP_BACK. Any other display type returns false and keeps the registration.
+     * Walks the registrations from newest to oldest. An entry whose actor is a CWebDisplaceDisplay
+     * or CWebSliderDisplay, and whose child found by param is not its current child, is scrolled
+     * to that child and dropped, and true is returned. An entry whose child is already current is
+     * dropped, and the walk goes on to the next older entry. An entry whose actor has any other
+     * display type, or whose child or its display is missing, is kept and skipped. Returns false
+     * when no entry scrolled, so back falls through to OP_BACK.
      */
     public boolean handleBack(){
-        boolean result = false;
-        if(actor != null && param != null){
-            CWebElement child = actor.findFirstElement(param);
-            if(child != null && child.getDisplay() != null){
-                Component newComponent = (Component)child.getDisplay();
-                if(actor.getDisplay() instanceof CWebDisplaceDisplay){
-                    CWebDisplaceDisplay display = (CWebDisplaceDisplay)actor.getDisplay();
-                    if (display.getCurChild() == newComponent) {
-                        this.registerBack(null, null);
-                        result = false;
-                    } else {
-                        display.scrollToChild(newComponent);
-                        result = true;
-                    }
-                }else if (actor.getDisplay() instanceof CWebSliderDisplay){
-                    CWebSliderDisplay display = (CWebSliderDisplay)actor.getDisplay();
-                    if (display.getCurChild() == newComponent) {
-                        this.registerBack(null, null);
-                        result = false;
-                    } else {
-                        display.scrollToChild(newComponent);
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Here param is the key code and shadows the field. Back acts and is consumed only on KEY_UP.
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            BackEntry entry = backStack.get(i);
+            int state = restore(entry);
+            if (state == BACK_RESTORED) {
+                // removed by identity, in case scrolling changed the list
+                backStack.remove(entry);
+                return true;
+            }
+            if (state == BACK_SPENT) {
+                backStack.remove(i);
+            }
+        }
+        return false;
+    }
+
+    private int restore(BackEntry entry) {
+        CWebElement child = entry.actor.findFirstElement(entry.param);
+        if(child == null || child.getDisplay() == null){
+            return BACK_SKIPPED;
+        }
+        Component newComponent = (Component)child.getDisplay();
+        if(entry.actor.getDisplay() instanceof CWebDisplaceDisplay){
+            CWebDisplaceDisplay display = (CWebDisplaceDisplay)entry.actor.getDisplay();
+            if (display.getCurChild() == newComponent) {
+                return BACK_SPENT;
+            }
+            display.scrollToChild(newComponent);
+            return BACK_RESTORED;
+        }else if (entry.actor.getDisplay() instanceof CWebSliderDisplay){
+            CWebSliderDisplay display = (CWebSliderDisplay)entry.actor.getDisplay();
+            if (display.getCurChild() == newComponent) {
+                return BACK_SPENT;
+            }
+            display.scrollToChild(newComponent);
+            return BACK_RESTORED;
+        }
+        return BACK_SKIPPED;
+    }
+
+    /**
+     * Here param is the key code. Back acts and is consumed only on KEY_UP.
      */
     @Override
     public boolean onKey(int type, int param) {
@@ -149,12 +208,9 @@
         case KeyEvent.KEYCODE_BACK:
             // trigger Back event if needed
             if (type == UserInput.KEY_UP) {
-                // After a successful scroll the registration is cleared, so the next back press
-                // fires OP_BACK unless registerBack is called again.
-                if (handleBack()) {
-                    // 找到了还原的事件
-                    this.registerBack(null, null);
-                } else {
+                // handleBack drops only the registration it used, so the next back press tries
+                // the remaining ones before firing OP_BACK.
+                if (!handleBack()) {
                     // 表示返回
                     mDocument.fireTask(new Task(), IEvent.OP_BACK);
                 }
